The "other amount" donation dialog accepts anything in its field. Pressing OK with the field empty, or with something like "0", "-5", "abc" or a number with a stray space, still opens the donation page. The placeholder in the donate URL is then replaced with that text, so the donor lands on a payment page with a blank or broken amount. OK should only be usable once the field holds a sensible positive amount, and surrounding spaces should not end up in the URL. The preset amount buttons should behave exactly as they do now.

Today the positive button's handler in showOtherAmountDialog reads amountInput.getText().toString() and passes it straight to donateUrl.replace("AMTTOPAY", amount). The comment above that line even says so: the text is used exactly as typed, and an empty field swaps the placeholder for an empty string. Nothing stops the donor from pressing OK early. Whatever is in the field goes into the URL unchecked, and the page opens as soon as checkInternetConnection passes.

Two examples make this concrete. Take a donateUrl containing "amount=AMTTOPAY". An empty field gives "amount=", and "12.50 " with a trailing space gives "amount=12.50 ". Under the new behaviour the empty field leaves OK disabled, so no URL is built at all. The spaced input is trimmed and gives "amount=12.50".

The obvious fix would be to check the value inside the OK handler and just return when it is bad. But an AlertDialog closes on any button press, so the donor would see the dialog vanish with no feedback. I would rather keep the dialog open and make the state visible. To do that, the positive button is enabled or disabled as the text changes. The button only exists once show() has run, so the setup goes right after dialog.show(). It sets the initial state from the field's current text and then attaches a TextWatcher that updates the button in afterTextChanged.

That needs two new imports from android.text, Editable and TextWatcher. The watcher reaches the dialog through dialog.getButton(AlertDialog.BUTTON_POSITIVE) each time. That way I don't need a Button import or a separate field, though the dialog local has to become final for the anonymous class. I still keep a cheap check in the OK handler. It returns early if the trimmed value fails validation, so the handler is safe even if the button somehow gets pressed while the field is bad. Its comment is rewritten, because the old one about using the text exactly as typed would become false.

The check itself lives in a small private helper inside DonateClickListener, next to the dialog code that uses it. It first requires the text to match digits, optionally followed by a dot and one or two digits, and only then parses with Double.parseDouble and requires a value above zero. I use the regex before parsing because Double.parseDouble on its own accepts forms such as "1e3", "5d", "NaN" or "Infinity". None of those belong in a payment URL. Running the regex first also means parseDouble never throws, so there is no exception handling to add.

On edge cases, "0" and "0.00" match the pattern but fail the greater-than-zero test. "-5", "1,000", ".5" and "5." fail the pattern. A comma decimal such as "12,50" is rejected too. That is deliberate, since the URL is spliced as is and a comma is not a safe decimal separator there. The dialog's EditText is probably already restricted to numeric input in its layout, so most of these can't even be typed. The check matters most for the empty field and for trailing whitespace.

The preset layouts are untouched. Their tags and labels are set in initContent and the default branch of onClick is not changed, so the six fixed amounts keep producing the same URLs. The Cancel button, the posted focus and keyboard request, and the internet check before opening the URL also stay as they are.

A test should cover the helper's boundaries. "25", "12.5" and "12.50" should be accepted, and "", "0", "0.00", "-5", "12.505", "1e3" and "abc" rejected. A dialog-level test should confirm that OK starts disabled on an empty field, becomes enabled after typing "10", and is disabled again after the text is cleared.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -182,9 +184,12 @@
             dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String amount = amountInput.getText().toString();
-                    // The text is used exactly as typed; an empty field replaces the placeholder
-                    // with an empty string.
+                    String amount = amountInput.getText().toString().trim();
+                    // OK is enabled only while the trimmed text is a positive amount, so the
+                    // placeholder is never replaced with an empty or malformed value.
+                    if (!isUsableAmount(amount)) {
+                        return;
+                    }
                     String url = activity.congregationData.donateUrl.replace("AMTTOPAY", amount);
 
                     if (activity.checkInternetConnection()) {
@@ -193,8 +198,27 @@
                 }
             });
             dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-            AlertDialog dialog = dialogBuilder.create();
+            final AlertDialog dialog = dialogBuilder.create();
             dialog.show();
+            // The positive button exists only after show(); it follows the field's text so an
+            // empty or malformed amount cannot be submitted.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                isUsableAmount(amountInput.getText().toString().trim()));
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                        isUsableAmount(s.toString().trim()));
+                }
+            });
             // Posted so that the focus and keyboard requests run after show() has attached the
             // dialog's views. SHOW_IMPLICIT asks for the keyboard without forcing it, and nothing
             // happens if the service is unavailable.
@@ -209,5 +233,16 @@
                 }
             });
         }
+
+        /**
+         * Accepts digits with an optional decimal part of one or two digits, and only values
+         * above zero, so "25" and "12.50" pass while "", "0", "-5", "1,000" and "abc" do not.
+         */
+        private boolean isUsableAmount(String text) {
+            if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+                return false;
+            }
+            return Double.parseDouble(text) > 0;
+        }
     }
 }
